The sub-item adapter is meant to list only items whose quantity is above zero, but today it only hides the card. Zero-quantity items still count as rows, so the list shows blank slots with dividers that can still be tapped. Positions passed to click handlers also do not match what the user sees. A quantity that is empty or not a number crashes the list while it draws. The adapter should expose only items with a positive quantity, so that counts, positions and `getItem` agree with the screen. It should treat a missing or malformed quantity as zero instead of crashing.

Today the adapter reports `list.size()` from `getCount` and returns `list.get(i)` from `getItem`, so every entry in the backing list becomes a row. `getView` then parses the quantity with `Integer.parseInt(item.getQuantity())`. When the value is not positive it sets the `CardView` to `View.GONE`. That hides only the card inside the inflated row. The row itself still exists in the `ListView`: it takes a position, gets a divider, can be selected, and answers `getItem`. The filtering is cosmetic, and the adapter's positions disagree with what is on screen.

The parse has a second problem. `Integer.parseInt` throws `NumberFormatException` for an empty string, for surrounding spaces and for any non-digit text. It is called inside `getView`, so one bad quantity in the data takes down the whole screen at layout time rather than just leaving that entry out.

An example shows both. Suppose the list holds A with quantity "2", B with "0" and C with "5". Now `getCount` is 3, row 1 is an empty slot with B's card gone, and `getItem(1)` returns B, an item the user cannot see. With the fix, `getCount` is 2, the rows are A and C, and `getItem(1)` returns C. Now add D with quantity "" or "abc". Today `getView` throws when it reaches D. With the fix, D counts as quantity zero and is left out.

The fix I prefer is to keep a second list, `visibleList`, of the items whose parsed quantity is above zero. `getCount`, `getItem` and `getView` then work against it, so hidden entries never become rows. I build it once in the constructor. I rebuild it by overriding `notifyDataSetChanged`, which is the normal way a caller tells an adapter that its data changed. A caller that mutates the shared list and then notifies still sees the change, as it did before. The backing `list` field and the constructor signature stay the same, so construction is unchanged.

One alternative the code suggests is to keep the visibility toggle and also set the row's layout height to zero. That still leaves an invisible position that takes clicks and skews `getItem`, so it only hides the symptom. Another is to have callers filter before handing the list over. But then every call site has to repeat the rule, and this adapter's own job is to show positive quantities.

Parsing moves into a small helper, `parseQuantity`. It returns 0 for null, and for text that `Integer.parseInt` rejects after trimming. Trimming lets " 3" count as 3 instead of failing. Negative numbers parse as negative and are excluded, as before, because the test stays "greater than zero". With filtering done in one place, `getView` no longer needs the `qty > 0` branch or the `View.GONE` call. Nothing sets the card to gone any more, so a recycled view cannot come back hidden. The displayed quantity is still the raw `getQuantity()` string, as today.

Callers will notice that positions now index into the visible rows. Any click listener that does `list.get(position)` on its own copy of the full list would pick the wrong item when zero-quantity entries come before the click. It should use `getItem(position)` instead. That has to be checked where the adapter is used. I update the comment on `getItemId` to say the id is the position among the visible rows. `notifyDataSetInvalidated` is not overridden, because the adapter's data does not change through that path. `java.util.ArrayList` needs an import.

Tests should check that `getCount` equals the number of items with positive quantity. They should check that `getItem` returns them in their original order, and that empty, blank, non-numeric and negative quantities are excluded without throwing. They should also cover changing a quantity in the backing list followed by `notifyDataSetChanged`, which must add or drop that row.

@@ -14,30 +14,59 @@
 
 import com.melmevio.ThaneOneTeams.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewSubItemList extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private List<Items> list;
+    private List<Items> visibleList = new ArrayList<Items>();
     private Context c;
     public ViewSubItemList(Context c, List<Items> list) {
         this.c = c;
         this.list = list;
+        filterVisibleItems();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filterVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void filterVisibleItems() {
+        visibleList.clear();
+        for (Items item : list) {
+            if (parseQuantity(item.getQuantity()) > 0) {
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return visibleList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the item id.
+        // The position among the visible rows serves as the item id.
         return (long) i;
 
     }
@@ -59,15 +88,9 @@
         } else {
             mHolder = (ViewSubItemList.Holder) view.getTag();
         }
-        final Items item = list.get(i);
-        int qty = Integer.parseInt(item.getQuantity());
-        if(qty > 0){
-            mHolder.cv.setVisibility(View.VISIBLE);
-            mHolder.txt_subItem.setText(item.getSubitemname().toString());
-            mHolder.txt_quantity.setText(item.getQuantity().toString());
-        }else {
-            mHolder.cv.setVisibility(View.GONE);
-        }
+        final Items item = visibleList.get(i);
+        mHolder.txt_subItem.setText(item.getSubitemname().toString());
+        mHolder.txt_quantity.setText(item.getQuantity().toString());
         return view;
     }
 }
